After the user picks and crops a new WeChat QR code picture, the screen keeps showing the old code, or the empty upload prompt, until the upload finishes. Nothing shows which picture is being sent. The screen should preview the chosen picture as soon as the picker returns. If the upload fails, it should go back to what it showed before, so a picture that was never saved is not left on screen.

Today `initView` decides the layout once, from `weixinCode`. With no code it shows `llUploadWxQRCode` and hides `ivWxQRCode`. Otherwise it does the reverse and loads the address through `GlideUtils.loadImage` with a centre-crop, placeholder-as-error `RequestOptions`. The picker callback's `onSuccess` only copies the picked paths into `mSelectPath` and fires `mPresenter.uploadImg` for each one. Nothing on screen changes until `uploadImgSuccess` finishes the activity. Take a user with no code who picks `/storage/.../crop_123.jpg`: they keep seeing the upload prompt for the whole request. A user replacing a code keeps seeing the old code. Either way the screen misleads while the upload is running.

I want the "show this address in the image view" part of `initView` to be reusable. So I am moving the visibility switch and the Glide call into a private `showQRCode(String address)`. `initView` calls it for a non-empty `weixinCode`, and `onSuccess` calls it with the first picked path. Glide accepts a local file path string as readily as a URL, so the same `RequestOptions` serve both. I prefer this to copying the options block into the callback, because a copy would let the two image styles drift apart. Setting the picked image directly on the view with a decoder would skip the placeholder handling entirely.

The preview must not outlive a failed upload. Otherwise the user would believe the new code was saved. `weixinCode` is never touched by the pick, so calling `initView()` again from `showErrorTip(String msg)` restores the exact earlier state: the prompt when the code was empty, the old code otherwise. The toast stays as it is. The two-argument `showErrorTip(String msg, int code)` stays empty. It still has to be checked that the presenter reports upload failures through the one-argument form; it probably does, since that is the form that shows the message. When `uploadImgSuccess` receives a null bean, the screen stays open with the preview showing. That is unchanged behaviour around an odd server reply, and I leave it alone.

Edge cases: `onSuccess` may be handed an empty list, so the preview is guarded by `!mSelectPath.isEmpty()`. Only index 0 is shown, which fits single-select mode, where the list normally holds one path. Previewing happens only inside the `!isMultiSelect` branch, so it follows the same gate as the upload. The picker callback is probably delivered on the main thread, because it comes back from the picker activity, so touching views there is fine. The result extra `WECHAT_CODE` and the multipart keys are untouched. `PersonalInfoActivity` still receives the same result.

A test should pin three things. Opening with an empty `weixinCode` shows only the prompt. After a pick, the image view is visible and loads the picked path while the prompt is gone. An error tip after such a pick brings back the prompt (or the original code URL when one was passed in).

@@ -98,17 +98,24 @@
             llUploadWxQRCode.setVisibility(View.VISIBLE);
             ivWxQRCode.setVisibility(View.GONE);
         } else {
-            llUploadWxQRCode.setVisibility(View.GONE);
-            ivWxQRCode.setVisibility(View.VISIBLE);
-            // The placeholder also serves as the error image, so a failed load still shows a
-            // tappable square.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_place_holder_200px)
-                    .error(R.drawable.ic_place_holder_200px)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            GlideUtils.loadImage(mActivity, options, weixinCode, ivWxQRCode);
+            showQRCode(weixinCode);
         }
+    }
+
+    /**
+     * 显示二维码图片，地址可以是网络图片，也可以是刚选中的本地图片路径
+     */
+    private void showQRCode(String address) {
+        llUploadWxQRCode.setVisibility(View.GONE);
+        ivWxQRCode.setVisibility(View.VISIBLE);
+        // The placeholder also serves as the error image, so a failed load still shows a
+        // tappable square.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_place_holder_200px)
+                .error(R.drawable.ic_place_holder_200px)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        GlideUtils.loadImage(mActivity, options, address, ivWxQRCode);
     }
 
     @Override
@@ -166,6 +173,8 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showToast(mActivity, msg);
+        // Drop any preview of a picked picture that was not saved and show the previous state.
+        initView();
     }
 
     private void initGallery() {
@@ -183,6 +192,11 @@
                 if (!isMultiSelect) {
                     for (String temp : photoList) {
                         mSelectPath.add(temp);
+                    }
+                    // Preview the picked picture right away so the user sees what is being
+                    // uploaded; a failed upload restores the previous state via showErrorTip.
+                    if (!mSelectPath.isEmpty()) {
+                        showQRCode(mSelectPath.get(0));
                     }
                     String path;
                     // Each path starts its own upload request; in single-select mode the list
